The settings tests follow only one direction of each choice. Night is the only day/night option ever picked, and app lock is only checked as on, so a broken day or system option, or a lock that cannot be turned off again, would go unnoticed. Cover all three day/night options, each replacing the one before, and cover turning app lock off after it was on, both across a restarted activity. The tests also leave the process-wide night mode at whatever was picked last; each test should put it back to following the system. Keep every existing check.

The existing restart test clicks dark_mode_night, recreates the activity and then reads the result back. It expects the night button checked, the day and system buttons unchecked, AppCompatDelegate.getDefaultNightMode() equal to MODE_NIGHT_YES, and the same mode in Preferences. That is thorough for night, but the two other buttons appear only as things that must not be checked. Nothing there picks day or system.

App lock has the same gap. After the restart the test expects the label "App lock: on" and enableAppLock true, and it stops there. A setting that can be switched on but never off is a bad failure for a user, and these assertions would accept it happily.

The missing cases matter because each option probably has its own mapping from button to mode. Suppose the day button stored MODE_NIGHT_YES by mistake. The present test only clicks night, reads back 2, and passes. With a day choice followed by a restart, the delegate's mode should be MODE_NIGHT_NO, which is 1, and a value of 2 fails at once. A system button that did nothing slips through today in the same way; when it is picked after day it should give MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and a leftover 1 fails.

The order of the choices deserves some thought. On a fresh install the screen most likely already follows the system, so clicking system first could pass without the click doing anything. I go through night, day and system in that order within one test. Each step has to overwrite a stored value different from its own, and system comes last, where it has to undo an explicit choice. Three separate tests would isolate failures better, but they would lose the part about one choice replacing another, which is what I want pinned down.

Every step has the same shape: click a button, let the main looper run, recreate, let it run again, and take the new activity from the controller. The present test spells this out once. Repeating it for five clicks would bury the cases, so it goes into a small helper, clickAndRestart, which returns the rebuilt activity. The helper looks the button up through controller.get() every time instead of taking a view or an activity, because changing the night mode may itself recreate the activity, and a reference held across steps would point at a dead screen.

The day/night assertions are shared as well. The present form checks that night is on and that a list of the other two is false, which is written around one particular answer. Filtering all three buttons down to the checked ones and comparing with a list holding only the chosen id says the same thing for any choice. For night it demands exactly what is demanded now: night checked, day and system not. The helper also checks the delegate's mode and the stored dayNightMode, so each choice is verified in all three places. The restart test keeps its combined comparison of the three preferences, since that one also covers the lock and the "eur" currency.

For app lock I want the whole round trip. The test first expects enableAppLock to be false, then clicks and restarts and expects "App lock: on" with the preference true, then clicks and restarts once more and expects the preference false. Restarting between the two clicks means the second one acts on a lock state that came back from storage, not on something the first screen still holds in memory.

I do not want to guess the wording of the label when the lock is off, as nothing in the present assertions states it. The test remembers the label shown at the start and expects the same text at the end. That alone would be satisfied by a label that always reads "App lock: on", so it also requires the starting label to differ from that text.

There is a second weakness that more night mode cases would make worse. The default night mode in AppCompatDelegate is static, and the teardown only destroys the started activities. After the night choice the process can still hold MODE_NIGHT_YES when the next test begins, so a later test may start in a mode it never picked. Whether something at launch happens to reset it is still to be checked, and the tests should not depend on it.

Teardown therefore also sets the default back to MODE_NIGHT_FOLLOW_SYSTEM. I do this after the activities are destroyed, because changing the mode while they are alive can make them recreate themselves. MODE_NIGHT_UNSPECIFIED would look like the more literal starting value, but setDefaultNightMode does not take it as a mode to apply, so following the system is the neutral choice that works. The teardown becomes an ordinary block body, which still returns nothing, as JUnit requires.

What remains is bookkeeping. assertFalse and assertNotEquals need imports next to the assertions already there. The comment about recreate() giving values from storage and not the old views moves to the helper, where that call now lives, and the header gains a sentence explaining why the night mode is reset. The currency steps and the connection settings test stay as they are, since the gaps here concern only the lock and the day/night buttons.

@@ -4,7 +4,8 @@
  * bottom navigation to settings. settingsFragment reaches the current destination through the nav
  * host's primaryNavigationFragment, so the currency dialog can be found among its child fragments.
  * Persistence is checked three ways: in the rebuilt views, in AppCompatDelegate's default night
- * mode and in Preferences.
+ * mode and in Preferences. The default night mode is static and would outlive a test, so it is put
+ * back to following the system after each one.
  */
 package org.welvimex.android.settings
 
@@ -18,6 +19,8 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @After
-    fun destroyActivities() = destroyStartedActivities()
+    fun destroyActivities() {
+        destroyStartedActivities()
+        // Only after the activities are gone, as a live one could be recreated by the change.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -50,6 +57,24 @@
         // The nav host's primary navigation fragment is its current destination; the cast fails if
         // settings is not showing.
         return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+    }
+
+    // recreate() destroys the activity and builds a new one, so the returned activity shows values
+    // restored from storage, not the old views.
+    private fun clickAndRestart(controller: ActivityController<MainActivity>, button: Int): MainActivity {
+        controller.get().findViewById<Button>(button).performClick()
+        idle()
+        controller.recreate()
+        idle()
+        return controller.get()
+    }
+
+    private fun assertDayNightChoice(activity: MainActivity, chosen: Int, mode: Int) {
+        val buttons = listOf(R.id.dark_mode_day, R.id.dark_mode_night, R.id.dark_mode_system)
+        // Only the chosen one of the three day/night buttons stays checked.
+        assertEquals(listOf(chosen), buttons.filter { activity.findViewById<MaterialButton>(it).isChecked })
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(mode, Preferences(activity).dayNightMode)
     }
 
     @Test
@@ -69,22 +94,43 @@
         // Row 1 of the currency list is the choice that later reads as EUR and is stored as "eur".
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
-        activity.findViewById<Button>(R.id.dark_mode_night).performClick()
-        idle()
-
-        // recreate() destroys the activity and builds a new one, so the assertions below see
-        // values restored from storage, not the old views.
-        controller.recreate()
-        idle()
-        activity = controller.get()
+        activity = clickAndRestart(controller, R.id.dark_mode_night)
         assertEquals("App lock: on", activity.findViewById<Button>(R.id.button_app_lock).text.toString())
         assertEquals("Display currency: EUR", activity.findViewById<Button>(R.id.display_currency).text.toString())
-        assertTrue(activity.findViewById<MaterialButton>(R.id.dark_mode_night).isChecked)
-        // Only one of the three day/night buttons stays checked.
-        assertEquals(listOf(false, false), listOf(R.id.dark_mode_day, R.id.dark_mode_system).map { activity.findViewById<MaterialButton>(it).isChecked })
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertDayNightChoice(activity, R.id.dark_mode_night, AppCompatDelegate.MODE_NIGHT_YES)
         val preferences = Preferences(activity)
         assertEquals(listOf(true, "eur", AppCompatDelegate.MODE_NIGHT_YES), listOf(preferences.enableAppLock, preferences.displayCurrency, preferences.dayNightMode))
+    }
+
+    @Test
+    fun eachDayNightChoiceReplacesTheOneBefore() {
+        val controller = startOnSettings()
+        // System comes last, so that it has to undo an explicit choice.
+        val choices = listOf(
+            R.id.dark_mode_night to AppCompatDelegate.MODE_NIGHT_YES,
+            R.id.dark_mode_day to AppCompatDelegate.MODE_NIGHT_NO,
+            R.id.dark_mode_system to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+        for ((button, mode) in choices) {
+            assertDayNightChoice(clickAndRestart(controller, button), button, mode)
+        }
+    }
+
+    @Test
+    fun appLockCanBeTurnedOffAgain() {
+        val controller = startOnSettings()
+        var activity = controller.get()
+        val labelWhenOff = activity.findViewById<Button>(R.id.button_app_lock).text.toString()
+        assertNotEquals("App lock: on", labelWhenOff)
+        assertFalse(Preferences(activity).enableAppLock)
+
+        activity = clickAndRestart(controller, R.id.button_app_lock)
+        assertEquals("App lock: on", activity.findViewById<Button>(R.id.button_app_lock).text.toString())
+        assertTrue(Preferences(activity).enableAppLock)
+
+        activity = clickAndRestart(controller, R.id.button_app_lock)
+        assertEquals(labelWhenOff, activity.findViewById<Button>(R.id.button_app_lock).text.toString())
+        assertFalse(Preferences(activity).enableAppLock)
     }
 
     @Test
